In the phone verification step of sign-up, the keyboard only enters text. Its action key never requests a code or confirms one, so users must reach for the on-screen buttons after each field.

Let the action key, or Enter on a hardware keyboard, do what the matching button does, but only while that button is visible and enabled. Confirming this way should also close the keyboard. Open the keyboard on the phone number when that field is still empty, and close it when the user leaves the step. Switching to another app to read the code must not close it. Tapping the buttons must work as before.

In onBindingReady, phoneInput and authNoInput each get one thing, a text watcher. The requestButton and confirmButton next to them get click listeners, and those listeners are the only route from typed text to an action. Neither field has an editor action listener, so the keyboard's action key falls back to the default behaviour of TextView, which moves focus or hides the keyboard depending on the action. Someone who has just typed a number therefore has to find requestButton, which may sit behind the keyboard.

The screen is a short typing sequence: enter a number, ask for a code, enter the code, confirm it. Each of the two fields has exactly one button that follows from it, so the mapping is clear. phoneInput should lead to requestButton, and authNoInput should lead to confirmButton.

I want the key to go through the button rather than around it. ClickDispatcher is built with the fragment and 14, and SignClickListener with the fragment and 3, and those two objects own what a click means. If I call performClick on the button, the same listener runs with the same view as after a tap, and nothing about the request is duplicated in the fragment. Calling phoneAuthViewModel directly would create a second path that could drift from the first.

One difference between performClick and a tap matters here. A tap on a disabled button does nothing, but performClick invokes the listener whatever the enabled state is. The watchers and observers probably enable the buttons as the input becomes valid, so the key has to check isEnabled itself. It also checks isShown, because a button that is hidden at some stage of the step should not be pressed from the keyboard either.

Take a half-typed number such as 0101 while requestButton is disabled. Under the present lines, the action key does whatever the default for that field is. Under the new lines, the key is consumed, nothing is requested and the keyboard stays open, so the user can keep typing. With a complete number and an enabled button, the same key runs the ClickDispatcher built with 14, exactly as a tap does.

The action shown on the key is stored in imeOptions together with unrelated flags, so I replace only the bits covered by IME_MASK_ACTION. If the layout gives phoneInput IME_FLAG_NO_EXTRACT_UI with IME_ACTION_NEXT, the value is 0x10000005. It becomes 0x10000004, which is the same flag with IME_ACTION_SEND. Assigning IME_ACTION_SEND outright would lose the flag and could change how the field looks in landscape. I use IME_ACTION_SEND for the number and IME_ACTION_DONE for the code, because the second field ends the typing.

A hardware Enter key needs its own handling. TextView reports it to the editor action listener with a KeyEvent and IME_NULL rather than the configured action. If the listener consumes the key-down event, TextView calls it again for the key-up event, and a held key also produces repeated key-down events. A listener that acts on every call would request two codes for one press. I therefore act only on ACTION_DOWN with a repeatCount of 0, and still return true for the other Enter events so that they do not fall through to default handling.

The two actions should treat the keyboard differently. After the code is confirmed there is nothing left to type in these fields, so the keyboard closes. Because the listener returns true, the built-in hiding for IME_ACTION_DONE no longer runs, and the fragment has to do it explicitly. After a code is requested, the code still has to be typed, so I leave the keyboard alone. I also do not move focus to authNoInput at that point, because the request can fail and the user may need to correct the number.

The keyboard should also be ready when the step opens, since the phone number is the first thing to enter. onBindingReady is too early to ask for it, because the field may not be attached to a window yet and its saved text may not be restored. Posting to the view defers the check until the view is attached. By then I can see whether the field is shown, enabled and still empty. If a user returns with 01012345678 already in the field, nothing opens and focus is not taken; with an empty field it takes focus and asks for the keyboard.

Leaving the step is the other half, because replacing a fragment inside an activity does not by itself close the keyboard. onDestroyView looks like the natural place, since it already dismisses loadingDialog, but by then the fragment view may have been removed from its container, and a detached view has no window token to pass to InputMethodManager. onPause runs while the view is still attached, so I close the keyboard there.

onPause also runs when the user switches to a messaging app to read the code, and that is a normal part of this step. Closing the keyboard in that case would work against the feature. I therefore close it only when this fragment or one of its parents is being removed. The parents need to be checked because the fragment is nested: when an ancestor is removed, isRemoving on the child stays false. Walking up parentFragment covers both cases.

Requesting the keyboard remains best effort. The system may ignore showSoftInput when the window does not have focus yet, and SHOW_IMPLICIT lets it decline when a hardware keyboard is in use. In that situation the field is still focused, so the user is no worse off than today. A missing InputMethodManager is handled with a safe cast, and the keyboard calls then simply do nothing.

The public surface of the fragment does not need to change. LoadingStateObserver takes the fragment in its constructor and ClickDispatcher reads PhoneAuthFragment.INITIAL_STATE, and both keep working because every new function except the onPause override is private and the constant is untouched. onDestroyView still dismisses the dialog as it does now. The description at the top of the file lists what onBindingReady registers, so it has to mention the keyboard actions and the closing in onPause.

Tests should pin down that IME_ACTION_SEND on phoneInput clicks requestButton once when it is enabled and not at all when it is disabled. One Enter press, sent as key-down and key-up, should also produce exactly one click. For authNoInput, IME_ACTION_DONE should click confirmButton and close the keyboard. The lifecycle cases worth covering are a pause without removal, which leaves the keyboard open, and a pause during removal of the fragment or a parent, which closes it. Finally, reopening the step with a restored number should not take focus.

@@ -3,17 +3,25 @@
  * watcher and click handler objects. The join view model is shared across the flow, while the
  * phone auth view model is scoped to this fragment and backed by a member repository.
  * onViewCreated subscribes to state tied to the view lifecycle, and onBindingReady registers back
- * handling, a result listener, input watchers and button listeners. The loading dialog created in
+ * handling, a result listener, input watchers, keyboard actions and button listeners. The action
+ * key of each input presses the button that belongs to it, and onPause closes the keyboard when
+ * the user leaves this step. The loading dialog created in
  * onBindingReady is dismissed in onDestroyView, so it must be assigned before the view is
  * destroyed.
  */
 package com.zalrinex.garnevan.ui.sign.join
 
+import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import androidx.activity.addCallback
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.activity.OnBackPressedCallback
@@ -136,6 +144,9 @@
                 with(phoneInput) {
                     // 전화번호 입력 감시자를 추가
                     addTextChangedListener(PhoneNumberWatcher(this@PhoneAuthFragment))
+                    // 키보드 전송 키로 인증받기 버튼을 누름
+                    bindActionKey(this, EditorInfo.IME_ACTION_SEND, requestButton)
+                    openKeyboardIfEmpty(this)
                 }
                 // 인증받기 버튼 클릭
                 requestButton.setOnClickListener(ClickDispatcher(this@PhoneAuthFragment, 14))
@@ -143,6 +154,8 @@
                 with(authNoInput) {
                     // 코드 입력 감시자를 추가
                     addTextChangedListener(PhoneAuthNumberWatcher(this@PhoneAuthFragment))
+                    // 키보드 완료 키로 인증 확인 버튼을 누름
+                    bindActionKey(this, EditorInfo.IME_ACTION_DONE, confirmButton)
                 }
                 // 인증 확인 버튼 클릭
                 confirmButton.setOnClickListener(SignClickListener(this@PhoneAuthFragment, 3))
@@ -153,6 +166,84 @@
     }
 
     /**
+     * Makes the keyboard's action key and a hardware Enter key press the button that belongs to
+     * the input.
+     */
+    private fun bindActionKey(input: TextView, action: Int, button: View) {
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        input.imeOptions = (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+
+        input.setOnEditorActionListener { _, actionId, event ->
+            val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+                event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+            when {
+                actionId == action -> pressFromKeyboard(input, action, button)
+                isEnter -> {
+                    // Enter is reported on key down, on repeats and on key up; only the first
+                    // key down counts, the others are just consumed.
+                    if (event?.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        pressFromKeyboard(input, action, button)
+                    }
+                }
+                else -> return@setOnEditorActionListener false
+            }
+            true
+        }
+    }
+
+    /**
+     * Runs the button's own click listener. performClick ignores the enabled state, so it is
+     * checked here to match what a tap would do.
+     */
+    private fun pressFromKeyboard(input: TextView, action: Int, button: View) {
+        if (!button.isEnabled || !button.isShown) return
+
+        button.performClick()
+        // "Done" ends the typing; after "send" the code still has to be entered.
+        if (action == EditorInfo.IME_ACTION_DONE) {
+            closeInputKeyboard(input)
+        }
+    }
+
+    /**
+     * Posted so that the check runs once the view is attached and any saved text is restored.
+     */
+    private fun openKeyboardIfEmpty(input: TextView) {
+        input.post {
+            if (!input.isShown || !input.isEnabled || input.text.isNotEmpty()) return@post
+
+            if (input.requestFocus()) {
+                inputManagerOf(input)?.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+    }
+
+    private fun closeInputKeyboard(view: View) {
+        inputManagerOf(view)?.hideSoftInputFromWindow(view.windowToken, 0)
+    }
+
+    private fun inputManagerOf(view: View): InputMethodManager? =
+        view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+
+    /**
+     * True when this fragment or one of its parents is being removed, as opposed to the whole
+     * activity being paused.
+     */
+    private fun isLeavingScreen(): Boolean =
+        generateSequence<Fragment>(this) { it.parentFragment }.any { it.isRemoving }
+
+    /**
+     * Closes the keyboard while the view still has a window token. Switching to another app, for
+     * example to read the code, leaves the keyboard alone.
+     */
+    override fun onPause() {
+        if (isLeavingScreen()) {
+            view?.let { closeInputKeyboard(it) }
+        }
+        super.onPause()
+    }
+
+    /**
      * Dismissed before super so the dialog does not outlive the view it was shown over.
      */
     override fun onDestroyView() {
